In the promo ads tests, the loopback image server picks each image's shape from its name: any path containing "racer" gets the wide picture and every other path gets the tall one. Because of that, the racer game always has a landscape image and the puzzle game always has a portrait one. The orientation and sizing checks cannot tell "follows the image" apart from "follows the game". Tests need a way to serve a chosen image for a given path. They also need cases that swap the shapes and cover an image that already matches the device's orientation.

The server set up in serveImagesAndStartApp answers every request with one of two fixed PNGs. The handler counts the path in requests and then picks the body with `path.contains("racer") ? landscape : portrait`. So /racer.png is always 200x150 and /puzzle.png, /installed.png and everything else is always 100x150. The class comment at the top of the file describes exactly that rule. The rule is convenient, but it welds each game to one picture shape for every test in the class.

That welding is the weakness. The viewer's orientation is meant to follow the shape of the cached image, which is what the existing fullscreen test asserts. But with the shapes tied to names, a viewer that decided orientation from the link or from the game's position in the rotation would pass the same checks. The same goes for the exit dialog's image. It is only ever sized while showing the tall puzzle picture, so nothing says the 70% height rule holds for a wide picture too.

What I want is a small option in the test harness. A test should be able to say "serve this image for this path" before the manager downloads it, and fall back to today's name-based choice otherwise. On top of that, a few cases use the option to break the pairing between game and shape. They should also cover the orientation case the suite does not reach yet, where the image already matches the way the device is held.

For the option itself, I add a second concurrent map next to requests, keyed the same way by request path, from path to the bytes to serve. The handler looks there first and only then applies the "racer" rule. I considered making the default choice itself configurable, for example a different substring or a flag that flips the two shapes. A per-path map is simpler to read at the call site, and it keeps the default exactly as it is. The map has to be concurrent for the same reason requests is: the handler runs on the server's own thread while the test thread writes to it. Since JUnit builds a fresh test instance per method, overrides never leak from one test into another, and no reset is needed in stopServer.

A small helper, serve, takes a file name such as "puzzle.png" and stores it under "/puzzle.png". That matches what exchange.getRequestURI().getPath() returns, so callers do not have to remember the leading slash. The catch is timing. ExitAdManager starts downloading when it is built, and the first test shows a second manager never fetches again once the file is cached. So an override only takes effect if it is set before the first manager for that config is built. I put that in the helper's comment rather than trying to enforce it.

An example makes the difference concrete. Today a request for /puzzle.png always gets the 100x150 bytes, and /racer.png always gets 200x150. After a test calls serve("puzzle.png", landscape) and serve("racer.png", portrait), /puzzle.png gets 200x150 and /racer.png gets 100x150. /installed.png has no override, so it still gets the 100x150 picture, exactly as before. Tests that never call serve see no change at all, because the map is empty and the ternary falls through to the old expression.

The first new case targets the exit dialog. It serves the wide image for the puzzle and builds the manager through managerWithCachedImages, so both files are on disk before the dialog opens. Then it checks three things. The puzzle image was fetched exactly once. The clickable image in the dialog is still sized to 70% of the screen height. Tapping it still opens the puzzle link. Because the picture now has the racer's usual shape, the link check also guards against the dialog choosing its target by shape.

The second case swaps both shapes and walks the rotation twice with showNextAd. First it confirms that the intents still carry the puzzle and racer links in that order, so the swap did not disturb which game comes first. Then it builds a viewer for each intent on the default configuration and checks two things. The racer's viewer now asks for portrait and the puzzle's asks for landscape, the reverse of what the existing viewer test sees. Tapping the racer viewer's image still starts a VIEW of the racer link. Together these show the orientation comes from the pixels and the click target comes from the link extra.

The third case covers matching orientations with the default images. The tall puzzle picture on the default portrait configuration should ask for portrait. After RuntimeEnvironment.setQualifiers("+land"), the wide racer picture should ask for landscape. It also checks that opening viewers does not trigger any new downloads, each image still having one request.

To keep the viewer construction readable across these cases, I add a helper that wraps Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get(). I leave the existing fullscreen test's own buildActivity calls untouched. Rewriting them would be churn that adds nothing to the purpose, and the helper is just a shorthand for the same call.

There are a couple of edge cases I checked in my head. Overriding a path with the same bytes it would get anyway is harmless, since the handler simply returns those bytes. Overriding a path that the manager never fetches, such as /installed.png for the installed game, changes nothing, because the manager never asks for it. The first test already asserts that it has no requests. I am not adding an option to fail a path or return an error status. That would assert download-failure behaviour of the manager that nothing in this suite pins down yet, and it is a separate question from image shape.

The class comment has to change too, because it states the serving rule as unconditional. I extend that sentence to say a test may set its own image for a path first, and I re-wrap the following line so the paragraph keeps its width. The field gets a one-line comment explaining that it is keyed like requests. The handler gets a short note on why the override wins.

What the new tests pin down, in short, is this. The viewer's requested orientation depends on the cached image's proportions in both directions and on both device orientations, not on which game is shown. The exit dialog's image height does not depend on the image's shape. Neither surface swaps its link when the pictures are swapped. None of the existing assertions change or get looser. The old cases keep running against the same default images because nothing in them calls the new option.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the exit and promo ads. Before each test, a loopback HTTP server counts
  * requests per path and serves a 200x150 PNG for paths containing "racer" and a 100x150 PNG
- * otherwise. The activity is also launched, and one game package is marked installed. Tests build
+ * otherwise, unless a test has set its own image for that path before it is fetched. The activity
+ * is also launched, and one game package is marked installed. Tests build
  * ExitAdManager from a pipe-separated config and check which entries it keeps and which images it
  * caches. They also check the dialogs and viewer it shows, and the intents and analytics events
  * that clicks produce.
@@ -58,6 +59,8 @@
     private final byte[] portrait = image(100, 150);
     private final byte[] landscape = image(200, 150);
     private final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
+    // Images a test serves in place of the default for a path, keyed by path like requests.
+    private final Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
     private HttpServer server;
     private String base;
     private FullscreenAdActivity activity;
@@ -73,7 +76,9 @@
             // never. The map is concurrent because the server's handler runs on the server's own
             // thread.
             requests.merge(path, 1, Integer::sum);
-            byte[] body = path.contains("racer") ? landscape : portrait;
+            // An image set by the test wins; otherwise the shape still follows the path's name.
+            byte[] body = served.containsKey(path) ? served.get(path)
+                    : path.contains("racer") ? landscape : portrait;
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -99,6 +104,18 @@
         PackageInfo info = new PackageInfo();
         info.packageName = name;
         return info;
+    }
+
+    /**
+     * Serves body for the named file instead of the default image. It must be called before the
+     * first manager that downloads the file is built, since a cached image is never fetched again.
+     */
+    private void serve(String name, byte[] body) {
+        served.put("/" + name, body);
+    }
+
+    private static ImageViewerActivity viewer(Intent intent) {
+        return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
     }
 
     // This app, two other games, an empty entry and an installed game
@@ -239,6 +256,25 @@
     }
 
     @Test
+    public void exitDialogSizesALandscapeCachedImageLikeAPortraitOne() throws Exception {
+        // The puzzle entry now downloads the 200x150 image, so the dialog shows a wide picture.
+        serve("puzzle.png", landscape);
+        ExitAdManager manager = managerWithCachedImages(new AdCallback());
+        assertEquals(Integer.valueOf(1), requests.get("/puzzle.png"));
+
+        manager.showExitDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ImageView image = clickableImage(dialog.getWindow().getDecorView());
+        // The height is still 70% of the screen height whatever the image's shape, and the tap
+        // still opens the puzzle link although the picture now has the racer's usual shape.
+        assertEquals((int) (activity.getScreenHeight() * 0.7f), image.getLayoutParams().height);
+        image.performClick();
+        assertEquals(PUZZLE, nextStarted().getDataString());
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void fullscreenPromoRotatesThroughCachedGamesAndOpensTheirLinks() throws Exception {
         ExitAdManager manager = managerWithCachedImages(new AdCallback());
         // Each showNextAd call starts the image viewer for the next cached game in turn: puzzle,
@@ -276,6 +312,36 @@
         assertEquals("com.android.vending.AssetBrowserActivity",
                 shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void viewerOrientationFollowsTheServedImageNotTheGame() throws Exception {
+        // Swapping the shapes makes the puzzle image 200x150 and the racer image 100x150.
+        serve("puzzle.png", landscape);
+        serve("racer.png", portrait);
+        ExitAdManager manager = managerWithCachedImages(new AdCallback());
+        assertEquals(Integer.valueOf(1), requests.get("/puzzle.png"));
+        assertEquals(Integer.valueOf(1), requests.get("/racer.png"));
+
+        // The rotation order and links do not depend on the images: puzzle first, then racer.
+        assertTrue(manager.showNextAd());
+        Intent puzzle = nextStarted();
+        assertTrue(manager.showNextAd());
+        Intent racer = nextStarted();
+        assertEquals(PUZZLE, puzzle.getStringExtra("link"));
+        assertEquals(RACER, racer.getStringExtra("link"));
+
+        // On the default configuration the racer's viewer now asks for portrait and the puzzle's
+        // for landscape, the reverse of what the default images give.
+        ImageViewerActivity shown = viewer(racer);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, shown.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer(puzzle).getRequestedOrientation());
+
+        // Tapping the image still opens the game's own link, not the one its shape used to mean.
+        shown.findViewById(FullscreenAdActivity.fullscreenAdViewId).performClick();
+        Intent browser = shadowOf(shown).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(RACER, browser.getDataString());
     }
 
     @Test
@@ -335,4 +401,23 @@
         assertNull(manager.getItems());
         assertFalse(manager.showNextAd());
     }
+
+    @Test
+    public void viewerKeepsTheDeviceOrientationWhenTheImageMatchesIt() throws Exception {
+        ExitAdManager manager = managerWithCachedImages(new AdCallback());
+        assertTrue(manager.showNextAd());
+        Intent puzzle = nextStarted();
+        assertTrue(manager.showNextAd());
+        Intent racer = nextStarted();
+
+        // The 100x150 puzzle image on the default portrait configuration asks for portrait.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, viewer(puzzle).getRequestedOrientation());
+        // The 200x150 racer image on a device held in landscape asks for landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer(racer).getRequestedOrientation());
+
+        // Opening viewers reads the cached files, so each image still has a single request.
+        assertEquals(Integer.valueOf(1), requests.get("/puzzle.png"));
+        assertEquals(Integer.valueOf(1), requests.get("/racer.png"));
+    }
 }
